The mall search call cannot run without a category filter. thirdCatId is a primitive int, so every search sends some thirdCatId value, even when the user has picked no category. It should be possible to leave thirdCatId out of the query entirely.

getRecommendItems builds the goods/getItemsBySearch query from six arguments, and thirdCatId is declared as a primitive int. Retrofit only leaves a @Query parameter out when its value is null, and a primitive can never be null. So every call puts thirdCatId=<n> in the URL. A caller searching by keyword across all categories has no neutral choice and must make up a value. Passing 0 gives thirdCatId=0, which the server probably reads as a real filter, not as "no filter", and that can narrow or empty the results. The file header already says null query parameters are simply omitted, but that does not hold for this filter.

The fix is to declare the parameter as Integer. Retrofit then drops it when it is null and sends it unchanged otherwise. I considered overloading the search without thirdCatId, which the file's style might suggest. That would mean two nearly identical declarations for one endpoint, and it still would not help callers that hold an optional category. Inventing a sentinel such as -1 has the same flaw as today, since the value still goes to the server. The boxed type keeps a single method, and callers that pass an int keep compiling through autoboxing.

Callers that pass a category are unaffected. For example, getRecommendItems(0, 20, 1, 0, "tea", 35) still sends thirdCatId=35, exactly as before. getRecommendItems(0, 20, 1, 0, "tea", null) now sends no thirdCatId at all, where previously there was no way to express that call. The other integer arguments stay primitive, because paging and ordering always need a value. The method name and the wire format stay as they are, so the server sees the same parameters whenever a category is given.

The file header and the method's own comment should say that a null category is omitted. A test should check that the built request URL contains no thirdCatId when null is passed, and that it contains thirdCatId=35 when 35 is passed.

@@ -2,7 +2,9 @@
  * Wraps item endpoints as GETs, so every argument travels in the URL. They cover lookups by item
  * id, a user's collection entry for an item (adding, removing or checking it), a paged and sorted
  * search, and two recommendation lookups. Most calls send itemId as a query parameter, where null
- * is simply omitted. itemHDKGetRecommendByItemId instead puts it into the path, where Retrofit
+ * is simply omitted; the search's category filter is boxed for the same reason, so a null
+ * thirdCatId leaves the filter out of the query. itemHDKGetRecommendByItemId instead puts itemId
+ * into the path, where Retrofit
  * throws IllegalArgumentException for null before any request is made.
  */
 package com.zalrotor.mall.mvp.http.api.service;
@@ -57,13 +59,18 @@
                                 @Query("itemId") String itemId);
 
     //商城商品搜索
+    /**
+     * Paged, sorted search. thirdCatId is optional: pass null to search without a category
+     * filter, in which case the parameter is dropped from the query instead of being sent with a
+     * made-up value. A null searchKey is likewise omitted.
+     */
     @GET("goods/getItemsBySearch")
     Observable<FadeResponse<List<Item>, String>> getRecommendItems(@Query("start") int start,
                                                                    @Query("length") int length,
                                                                    @Query("orderColumn") int orderColumn,
                                                                    @Query("orderDir") int orderDir,
                                                                    @Query("searchKey") String searchKey,
-                                                                   @Query("thirdCatId") int thirdCatId);
+                                                                   @Query("thirdCatId") Integer thirdCatId);
 
     /**
      * 淘宝客
